IDs from `UniqueId.next()` end up as file names and are sometimes handed back to `UniqueId.toTime`. Nothing can tell whether an arbitrary string is a well-formed ID. Today `toTime` quietly accepts strings of any length and any characters: unknown characters are read as the digit zero, so garbage yields a plausible-looking time. Callers need a public, case-insensitive way to check that a string has the exact shape of an ID this class could have produced, before they trust it. The existing results of `next()` and `toTime()` must stay exactly as they are.

The class turns the current time into an eight-character base 36 string. `toHash` writes the digits of the elapsed milliseconds, least significant first, into a fixed buffer of eight characters. `scramble` then replaces each character after the first with its mod-36 difference from the first. Going back, `toTime` lowercases the input, unscrambles it, reads it with `fromHash` and adds `BASE_VALUE`. That is the whole round trip, and it is what the program relies on: one caller uses `next()` for cache file names, and a test feeds `next()` straight into `toTime`.

The gap is on the way back. `toTime` has no notion of a well-formed ID, and its own javadoc admits that characters outside 0-9/a-z are not rejected. The cause is the `UNHASH` table. It has 128 entries, and only the 36 characters of `HASH` are ever written into it, so every other ASCII character maps to 0, the same as '0'. A string like "not-an-id" therefore decodes to some time without complaint. The hyphens are read as zeros, and the string has nine characters even though the format always has eight. Anything that takes a name from outside, such as a file listing or a request parameter, cannot tell a real ID from noise.

I want a public predicate, `isValid(String)`. It answers whether a string has the exact shape of something `next()` could have returned. I prefer a separate check to making `toTime` strict. The task says `toTime` must keep its present results, and its null-returns-0 behaviour and its tolerance are documented. A caller that wants strictness can ask first and then decode.

Could the check come from changing `UNHASH` itself, for example by filling it with -1 before the static block runs? I decide against it. `unscramble` uses `UNHASH[buffer[0]]` as a reference and indexes `HASH` with the sum. A -1 would make `toTime` index `HASH` with negative values or shift every digit by one for inputs it handles today, which changes behaviour the task asks me to keep. So the table stays as it is, and a small private helper `isHashChar` interprets it. A character is a digit when it lies inside the table and is either '0' itself or maps to something other than 0. That reads the same table `toTime` decodes with, so the two cannot drift apart. `Character.digit(ch, 36)` looks tempting, but it also accepts non-ASCII digits and fullwidth letters, which `toTime` cannot decode.

The length needs a name. `toHash` currently allocates `new char[8]` with a comment about "exactly 8 characters", and the validity check has to insist on the same eight. I introduce `LENGTH` next to `MAX_VALUE`, use it in `toHash` and adjust that comment. The buffer stays eight characters long, so the generated IDs do not change. I keep it protected, like `BASE_VALUE`. Nothing outside needs to call it by name, and a test in the same package can still reach it.

Case handling follows `toTime`. That method lowercases before decoding, so "XWQ902V3" means the same as "xwq902v3", and `isValid` has to accept both. I lowercase first and check the length of the lowercased char array, not the original string. This is deliberate. `toLowerCase` can change the length for a few characters, for instance a capital dotted I in a non-Turkish locale becomes two chars, and the array is what `toTime` would actually decode. Checking the array means the predicate judges exactly the input `toTime` would see. A string that lengthens this way fails either the length test or the character test, because the combining mark is not a base 36 digit.

There is one subtler value. `toHash` reduces its argument with `value %= MAX_VALUE`, and `MAX_VALUE` is 36^8 - 1, not 36^8. So every hash it emits encodes something in the range 0 to MAX_VALUE - 1, and the digit string for MAX_VALUE itself, eight 'z's unscrambled, is never produced. After scrambling, that string is "z0000000": the first character is 'z' and every difference from it is 0. A string of eight valid digits can therefore still not come from this class. The cheapest honest check unscrambles a copy and confirms that `fromHash` gives less than `MAX_VALUE`. Eight base 36 digits fit comfortably in a long, so there is no overflow. The buffer is a fresh array from `toCharArray`, so unscrambling it in place touches nothing the caller holds.

I do not try to reject IDs whose time lies in the future or before 2010. An all-'0' hash comes out of `toHash` whenever the clock reads before `BASE_VALUE`, because non-positive values leave the buffer untouched, so it really can be produced and must count as valid. Range rules about time belong to callers, not to a format check.

Some concrete values. "xwq902v3" has eight characters, all base 36 digits. After unscrambling it is certainly not eight 'z's, so `isValid` returns true, and `toTime` keeps returning exactly what it returns today. "XWQ902V3" lowercases to the same thing and is also valid. "z0000000" unscrambles to "zzzzzzzz". `fromHash` gives 2821109907455, which equals `MAX_VALUE` and is not less than it, so `isValid` returns false. Today `toTime("z0000000")` quietly returns 2821109907455 plus `BASE_VALUE`, and it still will. "not-an-id" is nine characters, so `isValid` returns false at the length test. Today `toTime` decodes it with the hyphens read as zeros, and it still will. "1tm5wyr" has seven characters and is rejected. Null is rejected before anything else is touched.

For a character with a code of 128 or more, `toTime` today throws `ArrayIndexOutOfBoundsException`, because `UNHASH` only has 128 slots. `isValid` must not inherit that. `isHashChar` therefore compares against `UNHASH.length` before indexing, and the loop rejects such a character before `unscramble` ever sees it. I leave `toTime` throwing as it does; changing that is not what is being asked.

Two comments have to follow along. The `toTime` javadoc says strange characters are not rejected. That stays true, but I point readers to `isValid` as the way to reject them first. The class javadoc gains a sentence saying the check exists, since that is where a caller looks first. The `main` method already serves as a small demonstration of `toTime` on sample strings. I add a few lines there that log the result of `isValid` for a valid lower-case sample, its upper-case form, "z0000000" and a seven-character string, so the diagnostic run shows both outcomes. The existing log lines and their order stay as they are.

A test should pin down several things. Any string from `next()` must be valid, and so must its upper-case form. Null, the empty string, strings of seven and nine characters, strings with a hyphen, space or non-ASCII letter in an otherwise correct position, and "z0000000" must all be invalid. For a valid string, `toTime` must keep returning what it returns today. One more case is worth having: a string containing a character at or above 128 must return false rather than throw, because that is the one place where the new path has to be more careful than the old one.

Nothing else in the program needs to change. `next()`, `nextHash`, `toHash`'s output and `toTime`'s output are all untouched. `LENGTH` has the value 8 that was hard-coded before. The file-name caller keeps getting the same eight-character names, and the existing test keeps passing for the same reasons as before.

@@ -7,6 +7,9 @@
 /**
  * Creates unique IDs in the form of 8 character alphanumeric (base 36) strings,
  * derived from the current time.
+ * <p>
+ * Strings received from elsewhere, such as file names, can be checked with
+ * {@link #isValid(String)} before they are turned back into a time.
  */
 public class UniqueId {
 
@@ -18,6 +21,8 @@
 	protected final static long BASE_VALUE = 1262332800000L;
 	// base 36 (36^8) - 1
 	private   final static long MAX_VALUE  = 2821109907455L;
+	// Number of base 36 digits in every hash.
+	protected final static int LENGTH = 8;
 	
 	private static char[] HASH =  { '0', 	'1', 	'2', 
 									'3', 	'4', 	'5', 
@@ -38,6 +43,16 @@
 			UNHASH[ch] = i++;
 		}
 	}
+	
+	
+	/**
+	 * Tells whether a lower-case character is one of the base 36 digits in {@link #HASH}.
+	 */
+	private static boolean isHashChar(char ch) {
+		// UNHASH maps every character it does not know to 0, so only '0' itself may map to 0.
+		// Characters beyond the table are never digits.
+		return ch < UNHASH.length && (ch == HASH[0] || UNHASH[ch] != 0);
+	}
 
 	
 	public static String next()
@@ -91,8 +106,8 @@
 	
 	// Base 36 digits, least significant first, padded with '0'.
 	protected static char[] toHash(long value) {
-		// Always exactly 8 characters; digits not written stay '0'.
-		char[] buffer = new char[8];
+		// Always exactly LENGTH (8) characters; digits not written stay '0'.
+		char[] buffer = new char[LENGTH];
 		int i = 0;
 		while (i < buffer.length) {
 			buffer[i++]='0';
@@ -131,6 +146,7 @@
 	
 	/**
 	 * Returns 0 for null. Characters outside 0-9/a-z are not rejected and are read through UNHASH.
+	 * Use {@link #isValid(String)} to reject such strings first.
 	 */
 	public static long toTime(String pHash) {
 		// Insensitive to the case of the hash.
@@ -143,6 +159,32 @@
 			result = fromHash(buffer)+BASE_VALUE;
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Tells whether a string has the form of an ID returned by {@link #next()}: exactly
+	 * {@link #LENGTH} base 36 digits, in either case, that {@link #toHash(long)} can produce.
+	 * Returns false for null. Unlike {@link #toTime(String)}, never throws.
+	 */
+	public static boolean isValid(String pHash) {
+		if (pHash == null) {
+			return false;
+		}
+		// Same case handling as toTime, so both judge the same characters.
+		char[] buffer = pHash.toLowerCase().toCharArray();
+		if (buffer.length != LENGTH) {
+			return false;
+		}
+		for (char ch: buffer) {
+			if (!isHashChar(ch)) {
+				return false;
+			}
+		}
+		// toHash reduces modulo MAX_VALUE, so the digits of MAX_VALUE itself are never handed
+		// out; the buffer is a copy, so unscrambling it in place is harmless.
+		unscramble(buffer);
+		return fromHash(buffer) < MAX_VALUE;
 	}
 	
 	
@@ -214,6 +256,10 @@
 					new Date(toTime("zuo7y0t1"))));
 			LOG.info(String.format("time [%s][%d][%s]", "1tm5wyrz", toTime("1tm5wyrz"), 
 					new Date(toTime("1tm5wyrz"))));
+			LOG.info(String.format("valid [%s][%b]", "xwq902v3", isValid("xwq902v3")));
+			LOG.info(String.format("valid [%s][%b]", "XWQ902V3", isValid("XWQ902V3")));
+			LOG.info(String.format("valid [%s][%b]", "z0000000", isValid("z0000000")));
+			LOG.info(String.format("valid [%s][%b]", "1tm5wyr", isValid("1tm5wyr")));
 		}
 		catch (Throwable thr) {
 			LOG.error("Fatal error.", thr);
